In food search results, the display name of a food that has a brand owner but no description comes out with the literal word "null" in front of the brand, and a whitespace-only brand leaves an empty-looking pair of brackets after the description. The name should be built only from parts that hold text, since people probably read it directly.

displayName copies description into disName and then, whenever brandOwner is not empty, appends the brand in brackets with +=. In Kotlin, string concatenation accepts a null left side and turns it into the text "null". So a null description with brandOwner "Acme" gives "null (Acme)", which looks like a real name and slips past any caller that checks for null. An empty description gives " (Acme)", with a leading space. The brand test has a gap as well: isNotEmpty lets a single space through, so "Oat milk" with brandOwner " " becomes "Oat milk ( )".

All of these come from joining the two parts without asking whether each one has anything to show. I reduce each to a local that is null when the text is missing or blank, and then choose between three outcomes. With both present, the result is still the bracketed form, so "Oat milk" and "Acme" still give "Oat milk (Acme)". With only a brand, the result is "Acme", without brackets, because there is nothing for them to qualify. With no usable brand, the description comes back exactly as it is, so "Oat milk" with brand " " gives "Oat milk".

Swapping a null description for an empty string would be shorter, but it would produce " (Acme)" and could also lose the null result that the comment promises when there is neither a description nor a brand owner. Returning null whenever the description is missing would throw away a brand that still helps to identify the food. I don't trim either part, so names that already come out well keep their exact text.

The header comment says the method builds the same bracketed name as FoodDetails, which is now only claimed for foods with both parts, so it needs rewording, and the method comment should state the new rules. Whether FoodDetails has the same weakness still has to be checked separately. Tests should pin the null, empty and blank description each with a brand, the blank brand with a description, the ordinary pair, and null when both are null.

@@ -1,7 +1,8 @@
 /*
  * Moshi model for one page of food search results: paging counts, the criteria that were used, and
  * a list of matching foods with their nutrient values. Food.displayName builds the same bracketed
- * name as FoodDetails.
+ * name as FoodDetails when a food has both a description and a brand owner, and otherwise uses
+ * whichever of the two is there.
  */
 package com.seltafen.repository.model.fdc
 
@@ -62,14 +63,17 @@
         )
         /**
          * Unlike FoodDetails.displayName, this returns null when the description is null and there
-         * is no brand owner, instead of "".
+         * is no brand owner, instead of "". A blank brand owner counts as none. When the
+         * description is null or blank, the brand owner is returned alone, without brackets.
          */
         fun displayName(): String? {
-            var disName = description
-            if (brandOwner?.isNotEmpty() == true) {
-                disName += " ($brandOwner)"
+            val name = description?.takeIf { it.isNotBlank() }
+            val brand = brandOwner?.takeIf { it.isNotBlank() }
+            return when {
+                brand == null -> description
+                name == null -> brand
+                else -> "$name ($brand)"
             }
-            return disName
         }
     }
 
